The dialog animator tests check only the end state of a single show and hide, and only the phone animator is tested against a repeated show. Several parts of the contract go unchecked. The slide animator could restart on a second show. Show could dismiss the dialog early. Hide could fire the show callbacks. A callback could fire again if the looper keeps running. A second show's own listener could be called even though that show was ignored. I want these behaviours pinned down for both animators, so that a regression in either one fails a test.

Today every test shares one listener, which appends "start " and "complete" to a single StringBuilder named events. The phone test shows the panel and idles the looper. It then checks that events reads "start complete", and that scaleX, panel alpha and dim alpha have all reached 1. It then hides with the dialog's dismissToken, idles again, and checks that both alphas are 0 and the dialog is gone. The slide test follows the same shape. It checks translationY 0 and VISIBLE after show, and translationY 200 with the dialog gone after hide. The last test calls show twice on a PhoneDialogAnimator and expects one start and one complete.

These tests leave some real gaps. The dialog is checked only once, after hide, and only for not showing. If show itself dismissed the dialog, that check would pass just the same, because the dialog would also not be showing after hide. To show that hide is what dismisses it, I need to check that it is still showing between the two calls.

Neither hide is checked against the listener either. The listener belongs to show, so after hide the string should still read "start complete". If some path in hide called onShowAnimStart or onShowAnimComplete, nothing today would catch it.

Only the phone animator is tested against a second show while the first runs. The slide animator has the same show signature and surely the same intent, but a slide that restarts on a second show would pass every current test. That is because its final translation after one full second would still be 0.

The repeated-show test passes the same listener both times. That catches a second show that runs in full, since events would double. It reads less directly than giving the second call a listener of its own, one that must never hear anything. A separate recorder also catches a subtler fault. Suppose the animator drops the first listener and keeps the second. Then events would read only "start ", while the second log fills up.

Finally, idle() runs 63 frames of 16 ms, 1008 ms in all, once per phase. Nothing checks that the callbacks stay single once more virtual time passes. A spring or value animator that re-posts its end would fire complete again on a later frame, and one second of idling would never reveal that.

To make second listeners cheap, I turn the anonymous listener into a small static factory called recorder. It takes the StringBuilder to append to and returns the same two-callback listener as before, writing "start " and then "complete". The shared listener field becomes recorder(events), so every existing test gets exactly the listener it had. The factory is static and captures only its parameter, so calling it from a field initializer is safe. The factory is only for readability in the new tests. I could copy the anonymous class into each test that needs it, but that would repeat the same eleven lines twice.

In the phone test I add a scaleY check next to scaleX. The test name says it scales the panel in, and a panel left squashed vertically would pass today. I then add assertTrue(dialog.isShowing()) after show, and a check that events still reads "start complete" after hide. That needs the assertTrue import. In the slide test I add the same isShowing check and the same events check after hide. I also check that dim alpha is 1 after show. Whether the slide animator fades the dim in or leaves it alone, a dim that is meant to be visible ends at alpha 1, the same as in the phone test.

I keep the existing showIsIgnoredWhileAShowRuns exactly as it is, because its doubled-events check is still a valid check. Beside it I add four tests. The first gives the phone animator's ignored second show its own recorder, and asserts that the first log reads "start complete" and the second has length 0. I use length rather than comparing to an empty literal, because a length of 0 states the intent directly. The second does the same for the slide animator, and also checks that the panel rests at translationY 0 and that the dialog is still showing. The third and fourth run one show per animator and then idle three times, about three seconds of virtual time. Each asserts that the single string still reads "start complete".

Here is one example. For the slide animator, suppose a second show restarts the animation from the panel's current offset. Under the present tests, the repeated show is never exercised for slide, so the fault goes unseen. Under the new test, the second recorder receives "start " as soon as the restarted run begins and "complete" when it ends. Its length becomes 14 instead of 0, and the test fails. In a second example, the phone animator's show dismisses the dialog through some stray path. Today, the dialog is gone after hide and the test passes. With the new check, isShowing is false right after show, so assertTrue fails before hide is ever reached.

There are a few edge cases. The new slide test calls both shows before any idle, so the second really does arrive while the first runs. That matches the timing of the existing phone test. The triple idle only adds virtual time, so it cannot make a correct animator fail. Every new test builds its dialog through dialogHoldingPanel(), so it works on a shown window, as the existing ones do. JUnit still makes a fresh instance per test, so events and every new log start empty. I leave idle() itself alone. InsetsAnimControlListenerTest calls it to run its own animation, and its 1008 ms behaviour must stay as it is.

The file header says the listener appends both callbacks to one string and that the dialog no longer showing shows the animator dismissed it. Both statements become incomplete, so I rewrite the header. It now says that the string must not grow during hide or while more time passes, that an ignored show's listener writes to a second string that must stay empty, and that the dialog must still be showing after show. Nothing outside the tests changes, and no existing assertion is loosened or removed.

@@ -2,14 +2,17 @@
  * Runs both dialog animators against a real shown AlertDialog under Robolectric. Each test puts a
  * full-size dim view and a 200 px panel into the dialog's window, calls show and then hide, and
  * advances the main looper about a second after each so the animations run out. The listener
- * appends its two callbacks to one string, which shows their order and that each fired once. hide
- * is given the dialog's dismissToken, and the dialog no longer showing afterwards shows the
- * animator dismissed it.
+ * appends its two callbacks to one string, which shows their order and that each fired once; the
+ * string must not grow during hide or while more time passes. A show that comes while another
+ * runs gets a listener of its own, writing to a second string that must stay empty. hide is
+ * given the dialog's dismissToken; the dialog still showing after show and no longer showing
+ * after hide shows that hide dismissed it, and show did not.
  */
 package ui.dialoganim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,17 +41,22 @@
     private final FrameLayout panel = new FrameLayout(activity);
     private final View dim = new View(activity);
     private final StringBuilder events = new StringBuilder();
-    private final ShowAnimListener listener = new ShowAnimListener() {
-        @Override
-        public void onShowAnimStart() {
-            events.append("start ");
-        }
+    private final ShowAnimListener listener = recorder(events);
 
-        @Override
-        public void onShowAnimComplete() {
-            events.append("complete");
-        }
-    };
+    /** A listener that appends its two callbacks to log, in the order they fire. */
+    private static ShowAnimListener recorder(StringBuilder log) {
+        return new ShowAnimListener() {
+            @Override
+            public void onShowAnimStart() {
+                log.append("start ");
+            }
+
+            @Override
+            public void onShowAnimComplete() {
+                log.append("complete");
+            }
+        };
+    }
 
     /**
      * Steps virtual time in 16 ms frames while t stays under 1000: 63 steps, 1008 ms in all.
@@ -83,14 +91,19 @@
         idle();
         assertEquals("start complete", events.toString());
         assertEquals(1f, panel.getScaleX(), 0.001f);
+        assertEquals(1f, panel.getScaleY(), 0.001f);
         assertEquals(1f, panel.getAlpha(), 0.001f);
         assertEquals(1f, dim.getAlpha(), 0.001f);
+        // Show leaves the dismissal to hide.
+        assertTrue(dialog.isShowing());
 
         animator.hide(panel, dim, dialog.dismissToken);
         idle();
         assertEquals(0f, panel.getAlpha(), 0.001f);
         assertEquals(0f, dim.getAlpha(), 0.001f);
         assertFalse(dialog.isShowing());
+        // Hide reports nothing through the show listener.
+        assertEquals("start complete", events.toString());
     }
 
     @Test
@@ -103,12 +116,18 @@
         // At the end of show the panel rests at translation 0 and stays visible.
         assertEquals(0f, panel.getTranslationY(), 0.5f);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // The dim ends fully shown, as with the phone animator.
+        assertEquals(1f, dim.getAlpha(), 0.001f);
+        // Show leaves the dismissal to hide.
+        assertTrue(dialog.isShowing());
 
         animator.hide(panel, dim, dialog.dismissToken);
         idle();
         // The hidden panel ends 200 px down, its own height.
         assertEquals(200f, panel.getTranslationY(), 0.5f);
         assertFalse(dialog.isShowing());
+        // Hide reports nothing through the show listener.
+        assertEquals("start complete", events.toString());
     }
 
     @Test
@@ -122,4 +141,57 @@
         idle();
         assertEquals("start complete", events.toString());
     }
+
+    @Test
+    public void ignoredShowNeverCallsItsOwnListener() {
+        dialogHoldingPanel();
+        PhoneDialogAnimator animator = new PhoneDialogAnimator();
+        StringBuilder ignored = new StringBuilder();
+        animator.show(panel, dim, true, listener);
+        // The second show comes while the first still runs; its listener must hear nothing,
+        // and the first listener must still get its one start and one complete.
+        animator.show(panel, dim, true, recorder(ignored));
+        idle();
+        assertEquals("start complete", events.toString());
+        assertEquals(0, ignored.length());
+    }
+
+    @Test
+    public void slideShowIsIgnoredWhileASlideRuns() {
+        AlertDialog dialog = dialogHoldingPanel();
+        SlideAnimator animator = new SlideAnimator();
+        StringBuilder ignored = new StringBuilder();
+        animator.show(panel, dim, true, listener);
+        // As with the phone animator, the second show neither restarts the slide nor reports.
+        animator.show(panel, dim, true, recorder(ignored));
+        idle();
+        assertEquals("start complete", events.toString());
+        assertEquals(0, ignored.length());
+        assertEquals(0f, panel.getTranslationY(), 0.5f);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void phoneCallbacksFireOnceHoweverLongTheLooperRuns() {
+        dialogHoldingPanel();
+        PhoneDialogAnimator animator = new PhoneDialogAnimator();
+        animator.show(panel, dim, true, listener);
+        // About three seconds in all; no late frame may repeat a callback.
+        idle();
+        idle();
+        idle();
+        assertEquals("start complete", events.toString());
+    }
+
+    @Test
+    public void slideCallbacksFireOnceHoweverLongTheLooperRuns() {
+        dialogHoldingPanel();
+        SlideAnimator animator = new SlideAnimator();
+        animator.show(panel, dim, true, listener);
+        // About three seconds in all; no late frame may repeat a callback.
+        idle();
+        idle();
+        idle();
+        assertEquals("start complete", events.toString());
+    }
 }
